A contact whose GroupName element is empty is always labelled "未分组联系人", even when its GroupID points to a real group in the same address book. The user then sees a grouped contact described as ungrouped. Such a contact should carry the name of its group, wherever the group list stands in the document. Contacts with no group, or with an unknown or nameless one, should keep the present label.

The GroupName branch looks only at the text of its own element. If that text is empty, it writes the fixed label "未分组联系人" and never asks whether the contact belongs to a group. The comment there says the label pairs with the "-1" group id, but nothing in the branch checks that the id really is "-1". A contact with a real GroupID and an empty GroupName therefore ends up with an id that says one thing and a label that says another.

The name I need is probably already in the parsed data, since each PabGroupInfo carries groupId and groupName. The question is when to look it up. Doing it directly in the GroupName branch would rely on GroupID coming before GroupName inside the contact, and on all groups coming before all contacts. I don't want to build either assumption into the handler. SAX calls endDocument once everything has been read, so I resolve the names there. The branch still writes the label at once, so the fallback is in place from the start, and it also remembers the contact in a private list, unnamedContacts.

I prefer that list to scanning every contact for the label text at the end. A document may send "未分组联系人" as an explicit GroupName, and a scan could not tell that from the default. With the list, only contacts whose element was empty are considered. A contact with no GroupName element at all never reaches this branch, so it is not touched.

Take a group with GroupID 12 and Name Sales, and a contact with GroupID 12 and an empty GroupName. Today the contact's groupName is "未分组联系人"; afterwards it is "Sales". If the contact's GroupID is 99 and no group has that id, the label stays, as it does when the matching group has an empty name. I leave "-1" out of the lookup on purpose: it marks an ungrouped contact, so the label is right even if some document lists a group under that id. A null group id also finds nothing. If two groups share an id, the first one read wins. The lookup walks the groups once per unnamed contact, which should be fine for a personal address book; a map would only pay off with very many groups.

ContactListResponse copies parser.groups and parser.contacts into its own lists, and those fields keep their type and contents; only the groupName inside some contacts differs. It presumably does so after parsing has finished, and since the beans are updated in place, the copies would refer to the same objects anyway. Tests should pin the matching case with groups before contacts and again with contacts before groups, GroupName placed ahead of GroupID, an unknown id, an empty GroupID, a nameless group, and a non-empty GroupName that differs from the group's own name and must survive as sent.

@@ -45,6 +45,12 @@
 	 */
 	private String text ;
 	
+	/**
+	 * Contacts whose GroupName element was empty; endDocument looks up their group's name once
+	 * all groups are known.
+	 */
+	private ArrayList unnamedContacts = new ArrayList();
+	
 	public PabXmlHandler(ECPUser user){
 		this.user = user ;
 		groups = new ArrayList();
@@ -110,8 +116,9 @@
 				if (currentContact != null) {
 					if(StringUtils.isEmpty(text)){
 						// An empty GroupName gets a fixed default label, which pairs with the "-1"
-						// group id set above.
+						// group id set above; endDocument replaces it if the contact has a named group.
 						currentContact.groupName = "未分组联系人" ;
+						unnamedContacts.add(currentContact);
 					}else{
 						currentContact.groupName = text ;
 					}
@@ -202,6 +209,35 @@
 		// Clearing after every end tag means an empty element stores null, not a stale value:
 		// after Name with text Li, an empty Sex element gives sex = null rather than "Li".
 		text = null;
+	}
+
+	public final void endDocument() throws SAXException {
+		// Done here and not per contact, so the order of groups and contacts does not matter.
+		for (int i = 0; i < unnamedContacts.size(); i++) {
+			PabContactInfo contact = (PabContactInfo) unnamedContacts.get(i);
+			String groupName = findGroupName(contact.groupId);
+			if (!StringUtils.isEmpty(groupName)) {
+				contact.groupName = groupName;
+			}
+		}
+		unnamedContacts.clear();
+	}
+
+	/**
+	 * Returns the name of the first parsed group with the given id, or null if there is none;
+	 * "-1" marks an ungrouped contact and never matches.
+	 */
+	private String findGroupName(String groupId) {
+		if (groupId == null || "-1".equals(groupId)) {
+			return null;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			PabGroupInfo group = (PabGroupInfo) groups.get(i);
+			if (groupId.equals(group.groupId)) {
+				return group.groupName;
+			}
+		}
+		return null;
 	}
 
 	public final void startElement(String uri, String localName, String qName,
